The activity tests only ever tap cells on one page at a time, and turning the pager is written out inline with its own comments. Nothing checks that the single sound player is replaced when a tap on another page follows one on an earlier page. Nothing checks that tapping the same animal twice gives a fresh player, or that the name stays up until the five seconds pass. Nothing checks that a page rebuilt after paging back still responds to taps. Paging should be one reusable step, and these cases should be pinned down.

The test class drives the activity through its real views. It builds an activity with start(), finds the visible page with shownPage, and taps grid cells with tap. Turning the pager is not a helper. The one test that pages, pagingShowsTheThreePagesInOrder, calls pager.setCurrentItem(page, false) and then ShadowLooper.idleMainLooper() inside its loop, with a three-line comment explaining both calls. It writes the same two calls again after the loop to return to page 0. Any other test that wants a second page has to repeat the pair and rediscover why both halves are needed.

That matters because the most interesting interactions cross pages. The activity keeps one soundPlayer field. tappingAnAnimalPlaysItsSoundAndShowsItsNameForFiveSeconds shows that a second tap on the same page releases the first player, so its shadow reaches State.END. No test checks this when the second tap comes from a different page. That is the case where the player might be held by something tied to the page rather than to the activity.

So the small addition is a helper that turns the pager to a given item. It sets the current item without smooth scrolling and idles the main looper. The explanation of why both steps are needed moves into the helper, next to the two calls. The paging test then calls the helper in both places, and the class comment gains a mention of it beside start, shownPage and tap. I keep the name plain, turnTo, and keep it static and package-visible like the other helpers.

I considered leaving the inline calls in the paging test and only using the helper in new tests. That would leave two ways of doing the same step in one file and keep the comment in the wrong place. Replacing both uses also changes none of that test's assertions, because the helper runs exactly the same two calls in the same order.

The paging test's closing section is the natural place to sharpen a check. Its comment says that paging back destroys page 2 and rebuilds page 0. Today it only compares the pager's child count against the count at start. A rebuilt page that looked right but had lost its click wiring would pass. After returning to page 0, I tap position 3. I assert that the label reads "Cow" and that shadowOf(activity.soundPlayer).getSourceResId() is R.raw.cow, the same pairing the existing tap test relies on. The media info provider is already installed earlier in that test, so the player can be created. The child count assertion stays as it is.

The first new test covers the cross-page case. It installs the 700 ms provider before start and taps position 3 on page 0, keeping the cow player. It turns to page 1, taps position 8 and checks several things. The kept player's shadow state must be State.END, and the field must now hold R.raw.seal in State.STARTED. The label must read "Seal". Those values come from the paging test's own tables: lastSounds[1] is R.raw.seal and lastNames[1] is "Seal".

The second new test taps position 3 twice on page 0. The existing test only shows that a tap on a different animal replaces the player. Tapping the same animal is an obvious place for an implementation to reuse or restart the old player instead. I keep the first player, tap again and assert several things. The first player must be State.END. The new field must not be the same object, so assertNotSame is needed, with a new static import next to the other Assert imports. The new player must be R.raw.cow in State.STARTED, and the label must still read "Cow".

The third new test covers the timing named in the existing test's title, "ShowsItsNameForFiveSeconds". Today only the end state is checked: after idleMainLooper(5, TimeUnit.SECONDS) the text is empty and the label is GONE. A clearing step that ran immediately, or after one second, would also pass. The new test taps position 3 and idles four seconds. It asserts that the label still reads "Cow" and is VISIBLE. It then idles one more second and asserts that the text is empty and the label is GONE. The two idles add up to the same five seconds the existing test uses. The final state therefore matches behaviour that test already establishes.

Take the timing test as an example. Under the present tests, the only observation after a tap of position 3 is "Cow" and VISIBLE immediately; the "" and GONE check comes five seconds after a further tap of position 4. Under the new test there is an extra observation at four seconds. If the clearing step is posted with the five-second delay the title promises, it is not yet due then, and the label still shows "Cow". If it were posted sooner, the four-second assertion would fail and expose the gap.

Take the cross-page test as a second example. Today, tapping position 8 on page 1 is only exercised right after paging from page 0, inside the loop of the paging test. In that run the tap is checked only through the new label and source, never the previous player's state. With the new test, the cow player created on page 0 must end in State.END once the seal tap happens on page 1. Under the behaviour the same-page test already shows, that is what a single activity-level soundPlayer field gives.

There are a few edge cases in how the tests are set up. The provider has to be in place before the first tap that needs a sound, as the class comment says. In the new tests I install it before start(), matching tappingAnAnimalPlays. Tap looks up the grid on the page shownPage returns, so the cross-page tap only works if the pager has finished laying out page 1 before the tap. That is why the helper idles the looper. A new page's grid must also have all nine cells laid out, because tap uses getChildAt(position). The paging test already asserts nine children on every page, so position 8 on page 1 is safe.

The timing test relies on idleMainLooper(long, TimeUnit) advancing the clock and running only the tasks due within that window. The existing test already uses the same call and gets the five-second result. Splitting the window into four seconds and one second should reach the same point. One back-button test uses Thread.sleep because the rule reads System.currentTimeMillis. That does not apply to the label, which the existing test clears through the looper.

What else has to change is small. The header comment names the helpers a reader should know, so it must mention the new one, or it no longer describes how the tests move between pages. The comments inside the paging loop move into the helper instead of being lost. The comment on the closing section stays true and now also covers the added tap. No existing assertion is dropped or loosened. Every check in the paging, tapping and back tests stays as it is.

What the new cases pin down is the activity's one-player rule across pages and for repeated taps. They also pin down the label's lifetime on both sides of the five-second mark, and that a page rebuilt after paging back is fully functional. They do this without reaching past the views and the soundPlayer field that the tests already read.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests that drive SoundsForKidsActivity through its real views. Each test builds a
- * fresh, fully set-up activity with start(), finds the pager page now on screen with shownPage,
- * and taps its grid cells with tap. It then checks the action label, the activity's soundPlayer
- * field and the latest toast. Tests that need a sound to load must install the shadow media-info
+ * fresh, fully set-up activity with start(), turns the pager with turnTo, finds the page now on
+ * screen with shownPage, and taps its grid cells with tap. It then checks the action label, the
+ * activity's soundPlayer field and the latest toast. Tests that need a sound to load must install
+ * the shadow media-info
  * provider before their first tap.
  */
 package com.lorrezo.happyfunkidsgame;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +69,16 @@
         return Robolectric.buildActivity(SoundsForKidsActivity.class).setup().get();
     }
 
+    static void turnTo(SoundsForKidsActivity activity, int item)
+    {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.awesomepager);
+        // Passing false skips smooth scrolling, so the scroll offset jumps straight to the page.
+        // Idling the looper lets the pager finish laying out that page before shownPage compares
+        // positions.
+        pager.setCurrentItem(item, false);
+        ShadowLooper.idleMainLooper();
+    }
+
     static void tap(SoundsForKidsActivity activity, int position)
     {
         GridView grid = (GridView) shownPage(activity).findViewById(R.id.gridview1);
@@ -124,11 +136,7 @@
         int childrenAtStart = pager.getChildCount();
         for (int page = 0; page < 3; page++)
         {
-            // Passing false skips smooth scrolling, so the scroll offset jumps straight to the
-            // page. Idling the looper lets the pager finish laying out that page before shownPage
-            // compares positions.
-            pager.setCurrentItem(page, false);
-            ShadowLooper.idleMainLooper();
+            turnTo(activity, page);
             View shown = shownPage(activity);
             assertEquals(titles[page], ((TextView) shown.findViewById(R.id.viewLabel)).getText().toString());
             GridView grid = (GridView) shown.findViewById(R.id.gridview1);
@@ -142,10 +150,13 @@
             assertEquals(lastSounds[page], shadowOf(activity.soundPlayer).getSourceResId());
         }
         // Paging back destroys page 2 and rebuilds page 0; nothing of the destroyed page stays.
-        pager.setCurrentItem(0, false);
-        ShadowLooper.idleMainLooper();
+        turnTo(activity, 0);
         // Equal counts show that the pager holds no leftover child from the page it dropped.
         assertEquals(childrenAtStart, pager.getChildCount());
+        // The rebuilt page answers taps just as the first one did.
+        tap(activity, 3);
+        assertEquals("Cow", actionLabel(activity).getText().toString());
+        assertEquals(R.raw.cow, shadowOf(activity.soundPlayer).getSourceResId());
     }
 
     @Test
@@ -179,6 +190,62 @@
     }
 
     @Test
+    public void tappingOnAnotherPageReleasesThePlayerFromTheEarlierPage()
+    {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(700, 0));
+        SoundsForKidsActivity activity = start();
+
+        tap(activity, 3);
+        MediaPlayer cow = activity.soundPlayer;
+        assertEquals(State.STARTED, shadowOf(cow).getState());
+
+        // The player belongs to the activity, so a tap on a later page still replaces it.
+        turnTo(activity, 1);
+        tap(activity, 8);
+        assertEquals(State.END, shadowOf(cow).getState());
+        assertEquals(R.raw.seal, shadowOf(activity.soundPlayer).getSourceResId());
+        assertEquals(State.STARTED, shadowOf(activity.soundPlayer).getState());
+        assertEquals("Seal", actionLabel(activity).getText().toString());
+    }
+
+    @Test
+    public void tappingTheSameAnimalAgainStartsAFreshPlayer()
+    {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(700, 0));
+        SoundsForKidsActivity activity = start();
+
+        tap(activity, 3);
+        MediaPlayer first = activity.soundPlayer;
+
+        // A repeated tap releases the old player instead of reusing it.
+        tap(activity, 3);
+        assertEquals(State.END, shadowOf(first).getState());
+        assertNotSame(first, activity.soundPlayer);
+        assertEquals(R.raw.cow, shadowOf(activity.soundPlayer).getSourceResId());
+        assertEquals(State.STARTED, shadowOf(activity.soundPlayer).getState());
+        assertEquals("Cow", actionLabel(activity).getText().toString());
+    }
+
+    @Test
+    public void theNameStaysShownUntilFiveSecondsHavePassed()
+    {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(700, 0));
+        SoundsForKidsActivity activity = start();
+
+        tap(activity, 3);
+
+        // After four seconds the label-clearing step is not yet due.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertEquals("Cow", actionLabel(activity).getText().toString());
+        assertEquals(View.VISIBLE, actionLabel(activity).getVisibility());
+
+        // One more second reaches the five-second mark, when the label is cleared and hidden.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("", actionLabel(activity).getText().toString());
+        assertEquals(View.GONE, actionLabel(activity).getVisibility());
+    }
+
+    @Test
     public void tappingAnAnimalWhoseSoundCannotBeMadeStillShowsItsName()
     {
         // With no media known to the player, MediaPlayer.create gives null.
